The integration tests always launch the stand-in server with "python3", which does not exist on some machines, and a server that starts but prints no port ends in a bare NullPointerException. It should be possible to choose the interpreter, and a failed start should say what went wrong.

Right now startServer builds a ProcessBuilder with the fixed program name "python3" and reads the first line of the server's output as the port. Two weak spots follow from that. First, on a machine where Python 3 is installed as "python" or lives outside the PATH, the only fix is to edit the test. Second, readLine returns null when the process ends without printing anything, for example when the interpreter is an old Python or the script dies at start-up. The next line, sPort.trim(), then throws a NullPointerException that says nothing about the server.

I want the interpreter to be a system property, kgs.test.python, that defaults to "python3", so every current setup behaves as it does today. I read it once into a static final field next to the API constants, with a comment that explains the option. Users can already pass -D settings to the JVM running the tests, so a property fits better than an environment variable or a second script. I considered also wrapping the IOException thrown by start(), but that exception already names the program it could not run, so it is clear enough as it is.

For the null port I check sPort before trimming. If it is null, I destroy the process and call fail, which the static Assert import already provides, with a message that names the interpreter that was tried and the property to set. stopServer will call destroy a second time on the same process, which is harmless. The comment about the port argument "0" stays true, and the other tests do not change.

Examples: with no property set, the command is "python3 stubs/server.py 0", the same as now. With -Dkgs.test.python=python, it is "python stubs/server.py 0". If the chosen interpreter exits silently, today's code throws a NullPointerException from trim(). The new code fails the class setup with a message quoting the interpreter name and pointing at kgs.test.python.

@@ -23,13 +23,23 @@
 public class kgsIOTest {
 	private static Process pServer=null;
 	private static final String API1="15-051-20001", API2="15-051-20002";
+	// Interpreter that runs stubs/server.py; pass -Dkgs.test.python=python (or a full path) where
+	// Python 3 is not on the PATH as "python3".
+	private static final String PYTHON=System.getProperty("kgs.test.python", "python3");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port argument "0"; the test takes the real port from the first line the server prints,
 		// and the readLine waits until that line appears.
-		pServer=new ProcessBuilder("python3", "stubs/server.py", "0").start();
+		pServer=new ProcessBuilder(PYTHON, "stubs/server.py", "0").start();
 		String sPort=new BufferedReader(new InputStreamReader(pServer.getInputStream())).readLine();
+		// No first line means the server exited before printing its port; say which interpreter
+		// was tried instead of failing on a null port.
+		if (sPort==null) {
+			pServer.destroy();
+			fail("stubs/server.py printed no port under \""+PYTHON
+				+"\"; set -Dkgs.test.python to a Python 3 interpreter");
+		}
 		// Only the http.* properties are set, so only plain-HTTP requests go through the server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", sPort.trim());
